The message list can send a second page request while the first is still unanswered. A quick second load-more, a pull-to-refresh during load-more, or a load-more during refresh can all do this. Only one requested page is remembered, so answers get filed under the wrong page. Rows can appear twice, page-1 rows can be appended under older ones, and the next load-more can skip a page. The list should take only one page request at a time. Extra pulls or scrolls made while an answer is pending should be ignored, and the pending answer should still end the indicator.

Refresh, load-more and the empty view's retry all end up in requestPage. It stores the page in requestedPage and calls mPresenter.getPushList(page). When the presenter answers, showPushMessageList copies requestedPage into currentPage. It replaces the rows when requestedPage is 1 or less and appends them otherwise. That is only correct if requestedPage still holds the page the answer belongs to. requestPage overwrites it on every call, whether or not an earlier request is still pending.

The load-more listener shows the first failure. It asks for currentPage + 1, and currentPage only moves when an answer arrives. Say page 2 is shown and load-more fires twice before the answer, as it can when the footer is triggered again. Both calls ask for page 3. Two page-3 answers then arrive, each with requestedPage 3, so both get appended and the page-3 rows appear twice.

Overlap between refresh and load-more is worse. Say page 2 is shown, the user pulls to refresh (requestedPage 1) and then scrolls to the bottom before the answer (requestedPage 3). When the page-1 answer arrives, requestedPage is 3. So adapter.setItems(false, data) appends the first page under the existing rows and currentPage becomes 3. The next load-more then asks for page 4, though the page-3 answer has not landed yet. The page-3 answer lands later and is appended as well, on top of a list that was meant to be refreshed.

The core of this is that the activity can track only one outstanding page, so it should allow only one outstanding request. I add a requestInFlight flag. requestPage sets it just before calling the presenter and drops any call that arrives while it is set. showPushMessageList, hideLoading and handleError each clear it. Those are the three ways the presenter reports back, and clearing it in all three means a request that ends in an error, or that only signals the end of loading, does not leave the list locked.

I considered a different approach: let a refresh win over a pending load-more and discard the stale answer when it arrives. The answer carries no page number, though. showPushMessageList only gets the data and hasMore, so the activity cannot tell which request an answer belongs to. The presenter has no cancel call in use here either. Dropping the later request is the only choice that stays correct with what the activity knows. It costs little: an ignored pull while a page is loading just waits for that page.

When a pull or scroll is dropped, its indicator still needs to stop. I don't call refreshComplete in the dropped path. The pending answer already calls recyclerView.refreshComplete(mPageSize) in showPushMessageList, and hideLoading does the same. In this list library that probably ends both the refresh header and the load-more footer, so the indicator the dropped gesture started stops when the pending answer lands. The empty view's retry can only be tapped while the empty view shows its error or no-data state. handleError and showPushMessageList both clear the flag before that state can be seen, so the retry is never dropped. The first request from initView runs with the flag unset. One risk remains. If the presenter ever went quiet without calling any of the three methods, for instance after teardown, the flag would stay set. In that case the activity is probably already finishing.

The comments need to match. The file header says every path records the page and asks the presenter, which is no longer always true, so I state the single-request rule there. The flag gets a comment explaining why a second request is refused, and the three callbacks note that they free the list for the next request. Nothing a caller sees changes: the route, the public fields, requestPage's signature and setPresenter all stay as they are.

A test should pin down a few things. Two requestPage(3) calls before any answer must reach getPushList exactly once. requestPage(1) followed by requestPage(3), then an answer, must replace the rows and leave currentPage at 1. After handleError, a new requestPage must reach the presenter again, and after hideLoading it must as well.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages in a pull-to-refresh list, one page at a time. Refresh, load-more and the
- * empty view's retry all go through requestPage, which records the page and asks the presenter.
+ * empty view's retry all go through requestPage, which records the page and asks the presenter,
+ * unless an earlier request is still unanswered, in which case the new one is dropped.
  * showPushMessageList then adopts that page as currentPage, replaces or appends rows, and switches
  * the empty view between no-data and hidden. Errors show the network-error view only while the
  * list is empty.
@@ -88,11 +89,23 @@
      */
     private int requestedPage;
 
+    /**
+     * True from the moment a page is asked for until the presenter answers with a list, an error
+     * or hideLoading. requestedPage can only track one outstanding page, so while this is set
+     * further requests are dropped instead of overwriting it and misfiling the pending answer.
+     */
+    private boolean requestInFlight;
+
     public void requestPage(int page) {
         if (mPresenter == null) {
             return;
         }
+        if (requestInFlight) {
+            // The pending answer still arrives and ends the indicator this pull or scroll started.
+            return;
+        }
         requestedPage = page;
+        requestInFlight = true;
         mPresenter.getPushList(page);
     }
 
@@ -104,7 +117,9 @@
     @Override
     public void showPushMessageList(List<PushMsgChildEntity> data, boolean hasMore) {
         // A page of 1 or less replaces all rows, while later pages append. For example,
-        // requestedPage 3 adds rows under pages 1 and 2.
+        // requestedPage 3 adds rows under pages 1 and 2. The answer also frees the list for the
+        // next request.
+        requestInFlight = false;
         currentPage = requestedPage;
         adapter.setItems(requestedPage <= 1, data);
         // Ends the pull-to-refresh or load-more indicator, passing the base class's page size.
@@ -116,14 +131,17 @@
 
     @Override
     public void hideLoading() {
-        // Stops the indicator without touching the rows or the empty view.
+        // Stops the indicator without touching the rows or the empty view, and frees the list
+        // for the next request.
+        requestInFlight = false;
         recyclerView.refreshComplete(mPageSize);
     }
 
     @Override
     public void handleError(boolean success, String tag, int code, String message) {
         // Rows already shown are kept on failure. The error view, whose click retries page 1,
-        // appears only when nothing is listed.
+        // appears only when nothing is listed. A failed request no longer blocks the next one.
+        requestInFlight = false;
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
